The tests cover one refused command and one missing file, each on its own. They never send two commands through one client, so nothing checks that each command is judged separately. A refused command could keep the next one from going out, or a queued download could pick up an error that belongs to a refused command, and the tests would still pass. The refusal check also only asks whether the command was reported at all, so a refusal reported twice passes too. Cases with several commands are wanted, along with a check on how many times each command is reported.

Both tests build a keyboard-started host, attach a `Recorder` and push a single command through `host.client.sendCommand`. The first sends family "system" at version 1, which the server refuses with 406. It waits until `recorder.ioErrors` is non-empty, checks that the list contains the command, then advances 300 simulated seconds, runs 1.5 s of real time and expects exactly one request on "system/1/get". The second sends a version 0 "download" for a zip the server lacks. It expects one try, no second try before the delay and a second try after `advance(300)`, with `ioErrors` still empty.

What these tests cannot tell apart is a client that judges each command on its own from one whose failure on one command leaks into the next. Each test starts with an empty queue and ends after one command. A client that blocked the queue after a drop, retried a dropped command once something else was queued, or reported a queued command's failure against the wrong `Command` would still pass.

The refusal test also checks less than it appears to. `ioErrors.contains(command)` is true for a list holding the command once and for one holding it twice. The request count of one bounds how often the server answered. It does not bound how often the client called `onIOExceptionResponse`.

The most useful addition on the `Recorder` is a per-command count. I want a method, `errorsFor(Command)`, that walks `ioErrors` and counts entries that are the very same object, comparing with `==`. I compare identity rather than `equals`, because I do not rely on how `Command` defines equality, and the tests hold the exact instances that `send` returned. With this count the first test can assert that the refused command was reported exactly once. That tightens the test and drops no check, since the `contains` assertion stays. Take a client that reports the 406 twice for one request. Today `ioErrors` is [command, command], `contains` is true and the count on "system/1/get" is 1, so the test passes. With the new assertion `errorsFor(command)` gives 2 against an expected 1, and the test fails.

The count also lets the new tests wait for the right report. They can wait on `errorsFor(x) == 1` rather than on a non-empty list, which matters once more than one command has been sent.

I add two tests. The first sends a refused "system"/1 command, waits for its report, then sends a second identical one and waits for that report too. At that point the server must have seen "system/1/get" twice. After `advance(300)` and `runFor(1.5)` the count must still be 2, each command must have exactly one report and `ioErrors` must hold two entries. This shows that a drop does not stop the next command going out and does not bring the first one back.

The second new test mixes the two outcomes. A refused "system"/1 command goes first and is reported. Then a "download" for the missing zip goes out and is tried once. After `advance(300)` the download must be tried a second time. The server must still have seen "system/1/get" only once, the download must have no report of its own and `ioErrors` must hold the single refusal. In numbers, the expected end state is a count of 1 on "system/1/get", 2 on the missing file, size 1 for `ioErrors` and 0 for `errorsFor(download)`.

I considered sending both commands back to back, without waiting in between, to put real pressure on the queue. I hold back from that. With two commands in flight, the order in which the client sends them and whether it sends them at once is probably up to the client. I would be pinning down behaviour that the class comment does not promise. Waiting for each report before the next send keeps every assertion tied to what the comments already state: 406 drops, a missing file waits for its delay.

For the same reason I do not add a case for 403. The class comment names it, but nothing here shows which request the server answers with 403, and guessing a path would make a test that asserts nothing real. A third-try test for the missing file is out too. That the next delay is again at most 300 simulated seconds is probably not something the code promises, because the retry delay may grow.

Two tests now use the missing-zip path, and it is written several times each, so I pull it into a constant `MISSING_FILE` and use it in the existing download test as well. The URL sent and the paths counted stay exactly what they are today. The existing download test keeps its assertions unchanged.

The comments have to follow. The file header says the Recorder's list shows whether an error dropped a command or left it queued. I extend it to mention the per-command count and the cases with two commands. The class javadoc gains the statement the new tests pin down, that each command is judged on its own. The timing edge needs care. In the refusal tests I read the server count right after the report arrives, since the server counts the request before its response can reach the client. In the mixed test I read the refused count only after the download's second try, so any stray resend of the dropped command would already have had the whole delay to happen.

@@ -3,7 +3,9 @@
  * callback manager, to the server of a keyboard-started host. The tests check how many times the
  * server saw each path after simulated delays. The Recorder's list holds the commands whose I/O
  * errors the client reported to it. That list shows whether an HTTP error dropped a command or
- * left it queued.
+ * left it queued, and the Recorder counts how often each single command was reported. Some tests
+ * send a second command after the first was dropped, to check that the drop leaves the second
+ * command alone.
  */
 package com.solnelio.android.connect;
 
@@ -24,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How ConnectManager treats HTTP errors: 403 and 406 drop the command, other errors keep it queued. */
+/**
+ * How ConnectManager treats HTTP errors: 403 and 406 drop the command, other errors keep it queued.
+ * Each command is judged on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectManagerTest {
+    /** A zip under the server's files that the server does not have. */
+    private static final String MISSING_FILE = "files/languages/xx.zip";
+
     private ConnectHost host;
 
     /** The manager of the commands under test: it records the errors it is told of. */
@@ -48,6 +56,17 @@
         @Override
         public void onIOExceptionResponse(Command command) {
             ioErrors.add(command);
+        }
+
+        /** How many times the client reported an I/O error for this very command. */
+        int errorsFor(Command command) {
+            int count = 0;
+            for (Command reported : ioErrors) {
+                if (reported == command) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -87,6 +106,8 @@
         host.advance(300);
         host.runFor(1.5);
         assertEquals(1, host.count("system/1/get"));
+        // The refusal was reported once, not once more for the dropped command.
+        assertEquals(1, recorder.errorsFor(command));
     }
 
     @Test
@@ -94,16 +115,56 @@
         host = new ConnectHost().startKeyboard();
         Recorder recorder = new Recorder(host.client);
         // Version 0 with a third-party URL to a zip the server does not have.
-        send(recorder, "download", 0, host.server.url() + "files/languages/xx.zip");
-        host.until("first try", () -> host.count("files/languages/xx.zip") == 1);
+        send(recorder, "download", 0, host.server.url() + MISSING_FILE);
+        host.until("first try", () -> host.count(MISSING_FILE) == 1);
         host.runFor(1.5);
         // No second try within 1.5 s real: the command waits for its delay.
-        assertEquals(1, host.count("files/languages/xx.zip"));
+        assertEquals(1, host.count(MISSING_FILE));
 
         host.advance(300);
         // The delay has passed, so the command is retried. No error reaches the Recorder, because
         // the command stayed queued.
-        host.until("second try", () -> host.count("files/languages/xx.zip") == 2);
+        host.until("second try", () -> host.count(MISSING_FILE) == 2);
         assertTrue(recorder.ioErrors.isEmpty());
     }
+
+    @Test
+    public void eachRefusedCommandIsReportedAndDroppedOnItsOwn() throws Exception {
+        host = new ConnectHost().startKeyboard();
+        Recorder recorder = new Recorder(host.client);
+        Command first = send(recorder, "system", 1, null);
+        host.until("first error reported", () -> recorder.errorsFor(first) == 1);
+        // The first command was dropped, so a second refused command still goes out and is
+        // refused as well.
+        Command second = send(recorder, "system", 1, null);
+        host.until("second error reported", () -> recorder.errorsFor(second) == 1);
+        assertEquals(2, host.count("system/1/get"));
+
+        // Neither is sent again once the delay of a queued command has passed.
+        host.advance(300);
+        host.runFor(1.5);
+        assertEquals(2, host.count("system/1/get"));
+        assertEquals(1, recorder.errorsFor(first));
+        assertEquals(1, recorder.errorsFor(second));
+        assertEquals(2, recorder.ioErrors.size());
+    }
+
+    @Test
+    public void aDroppedCommandDoesNotHoldBackAQueuedOne() throws Exception {
+        host = new ConnectHost().startKeyboard();
+        Recorder recorder = new Recorder(host.client);
+        Command refused = send(recorder, "system", 1, null);
+        host.until("error reported", () -> recorder.errorsFor(refused) == 1);
+        // The refused command is gone, so the download goes out and fails for the missing file.
+        Command download = send(recorder, "download", 0, host.server.url() + MISSING_FILE);
+        host.until("first try", () -> host.count(MISSING_FILE) == 1);
+
+        host.advance(300);
+        // Only the download is retried: the refused command stays dropped, and the download's
+        // failure is not reported, because it stayed queued.
+        host.until("second try", () -> host.count(MISSING_FILE) == 2);
+        assertEquals(1, host.count("system/1/get"));
+        assertEquals(0, recorder.errorsFor(download));
+        assertEquals(1, recorder.ioErrors.size());
+    }
 }
